When the grader waste form cannot hand its message to the queue, the operator is told nothing. A failed tare submission simply produces no toast, and a failed request for grader data leaves the form waiting with no explanation. Someone at a grader can easily take that silence for a slow update and walk away with the old tare in force. Tell the person who made the call, by a clearly failed-looking toast, when either the load request or the submission could not be sent. Successful submissions keep today's toast, and failures must still propagate as they do now.

The form has two outgoing paths. getData publishes a request on graderToWebQueue and returns null, so whatever the form eventually shows arrives by some other route. receiveData publishes the submitted form on graderUpdateWasteTareQueue and only afterwards builds a toast headed "Grader Waste Updating". Neither publish has any handling around it, so if one throws, the method ends there and the exception goes up to whatever called it.

For the submission that means the operator learns about a failure only by the absence of a green toast. That is a poor signal, because the normal toast itself says "Please wait....", and someone who sees nothing may well assume things are slow. The load path is worse: it never raises a toast at all, and null is its ordinary return value, so nothing it sends back to the browser distinguishes a request that is on its way from one that never left.

The natural remedy is to use the channel this class already uses to talk to the caller. The toast goes through "toasts-service" over the websocket, addressed by the RequestContextId that the existing comment mentions. I considered putting the failure into the AjaxResponse passed to both methods, but I still want the exception to propagate, and a response whose handler has thrown is probably never delivered. A direct websocket push does not depend on that response, so it suits the failure case better.

Since three outcomes now need a toast, the construction currently inlined in receiveData becomes a small private method taking header, body and class name. The successful submission passes exactly the strings it uses today, including the odd capital and the four dots, along with "bg-success". The two failures pass their own wording and "bg-danger", the matching Bootstrap background class. Autohide stays true for all of them; a failure that lingers might be nicer, but I would want to know how the toast component lets people dismiss it first.

Swallowing the exception after showing the toast would be tempting, but it would change what the surrounding framework sees, and it would hide a broken queue from whatever handles errors today. So each catch block shows the toast and then rethrows the very same object. Catching RuntimeException is enough for the compiler, because both publishes are already called from methods that declare no checked exceptions.

There is a trap inside the catch block: sending the toast can fail as well, for instance when the call scope has no RequestContextId, which the comment says it must have. If that second exception escaped, it would replace the one that explains the real problem. The failure helper therefore catches a runtime exception from the toast and attaches it to the first one as suppressed. On the successful path I leave the toast outside the try on purpose. If the message has been published and only the toast breaks, telling the operator that the tare was not sent would be false, and might prompt a second submission. In that case the toast's exception simply propagates, as it does at present.

Take a submission where the publisher throws an IllegalStateException with the message "channel closed". Under the present lines receiveData stops at its first statement, no toast is built, and the exception leaves the method. Under the new lines the caller gets a toast headed "Grader Waste Not Updated", with the body "The grader waste tare could not be sent, Please try again." and class "bg-danger", and then the same IllegalStateException leaves the method. If publish returns normally, the caller gets "Grader Waste Updating" with "bg-success" both before and after.

For the load path, suppose the same exception comes from graderToWebQueue. Today it goes straight up and the browser gets no toast. Afterwards the caller sees "Grader Waste Unavailable" in red, followed by the same exception. Serialising the history and the message happens within the same guarded statement, so a runtime failure there counts as not sent too, which is correct since nothing reached the queue. A normal load still returns null and raises no toast, and the message on either queue is the same as before, so consumers are unaffected.

One thing has to be checked: whether QueuePublisher really throws when the broker is unreachable. If it logs and returns instead, these toasts will not appear for that cause, and the publisher would need its own change. Even then, nothing here makes a claim beyond what the class can observe. The class comment, which speaks only of a success toast, needs to mention the failure case as well. GraderWasteProvider refers to this service only by its class, and neither the class name nor the two public signatures move.

Tests should use mocked publishers and a mocked websocket. I would pin down that a throwing publish on each path broadcasts exactly one toast carrying "bg-danger" and that the thrown object is the same instance. A successful submission should broadcast the old text once, with "bg-success". A further case should make the broadcast throw too, and expect the publish exception with the broadcast one among its suppressed exceptions. The last is a successful publish followed by a failing broadcast, where no failure toast may be attempted.

@@ -3,7 +3,8 @@
  * and the client's navigation history and publishes it on the GraderToWeb queue. It returns null,
  * so no grader data comes back in that response. receiveData publishes the submitted form to the
  * GraderUpdateWasteTare queue. It then pushes a success toast over the websocket to the caller's
- * request context.
+ * request context. When either message cannot be published, a failure toast goes to that same
+ * request context and the exception is passed on.
  */
 package za.co.seltavia.web.partials.graders.operations.waste;
 
@@ -33,6 +34,9 @@
 		extends UWEFormDataService<GraderWasteService>
 		implements INgDataService<GraderWasteService>
 {
+	private static final String TOAST_SUCCESS = "bg-success";
+	private static final String TOAST_FAILURE = "bg-danger";
+
 	@Inject
 	@Named("GraderToWeb")
 	private QueuePublisher graderToWebQueue;
@@ -61,23 +65,64 @@
 		}
 		// The call history is serialized to a JSON string and sent as "state" alongside the
 		// message.
-		graderToWebQueue.publish(getWebSocketMessageString(serverMessge
-				.addData("state", writeValueAsString(call.getHistory()))));
+		try
+		{
+			graderToWebQueue.publish(getWebSocketMessageString(serverMessge
+					.addData("state", writeValueAsString(call.getHistory()))));
+		}
+		catch (RuntimeException e)
+		{
+			sendFailureToast(e, "Grader Waste Unavailable",
+			                 "The grader waste details could not be requested, Please try again.");
+			throw e;
+		}
 		return null;
 	}
 
 
+	/**
+	 * Publishes the submitted form and tells the caller whether it was sent. The success toast is
+	 * sent outside the try, so a broken toast is never reported as a failed submission.
+	 */
 	@Override
 	public void receiveData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
-		graderUpdateWasteTareQueue.publish(getWebSocketMessageString(getWebSocketMessage(call)));
+		try
+		{
+			graderUpdateWasteTareQueue.publish(getWebSocketMessageString(getWebSocketMessage(call)));
+		}
+		catch (RuntimeException e)
+		{
+			sendFailureToast(e, "Grader Waste Not Updated",
+			                 "The grader waste tare could not be sent, Please try again.");
+			throw e;
+		}
+		sendWasteToast("Grader Waste Updating",
+		               "The grader waste tare is being updated, Please wait....",
+		               TOAST_SUCCESS);
+	}
 
+	private void sendFailureToast(RuntimeException failure, String header, String body)
+	{
+		try
+		{
+			sendWasteToast(header, body, TOAST_FAILURE);
+		}
+		catch (RuntimeException toastProblem)
+		{
+			// The publish failure is the one to report, so it must not be replaced by this one.
+			failure.addSuppressed(toastProblem);
+		}
+	}
+
+	private void sendWasteToast(String header, String body, String classname)
+	{
 		AjaxResponse<?> toastUpdate = new AjaxResponse<>();
 		toastUpdate.addDataResponse("toasts-service", (IJsonRepresentation) new DynamicData()
 				.addData(new ToastInfo()
-						         .setHeader("Grader Waste Updating")
-						         .setBody("The grader waste tare is being updated, Please wait....")
-						         .setClassname("bg-success")
+						         .setHeader(header)
+						         .setBody(body)
+						         .setClassname(classname)
 						         .setAutohide(true)));
 
 		// The call scope must hold a RequestContextId; the toast is broadcast only to that id, so
